The sequence controller can mix up answers from the stored data provider. When a request gets no answer in time and another one follows, the late answer to the first can still be taken as the answer to the second. Sequence numbers may then be marked as fetched although their data never reached the receiver, or the live start sequence may be taken from the wrong time range. Each request should only ever use its own answer. An answer that arrives after its wait has ended should be ignored, and that attempt should count as unanswered.

The controller talks to the stored data provider through callbacks, and it turns each callback into a blocking call with a latch. The latch is created fresh for every request, but the answer is not. Interval answers all go into the field `sequenceNumberResult`, and data answers all go into `sequenceDataResult`. Each request sets its field to null, asks the provider, waits up to 120 seconds and then reads the field.

Setting the field to null only clears what has already arrived. It does nothing about a callback that is still outstanding from a request whose wait ran out. That callback still writes to the shared field and then counts down a latch nobody waits on any more. From then on the field may hold an answer to a question asked earlier, and the code that reads it has no means of noticing.

The data path is where this does the most harm. After the wait, the field is copied into `currentSequenceDataResult`, and the message that is sent works from that copy. The bookkeeping that follows goes back to the field: `storedReceived` is joined with `sequenceDataResult.intervals`, and `sequenceDataResult.done()` decides whether another chunk is fetched. If a late callback lands between the copy and the bookkeeping, the receiver gets one result while the controller records another.

As an example, suppose a first data request runs out of time and a second is answered with intervals 0..39. The copy is taken and the message for 0..39 is sent. Now the late first answer arrives with intervals 0..59. The present lines add 0..59 to `storedReceived`, so 40..59 count as fetched without having been handed on. The next request probably leaves them out, and the gap stays for the life of the controller. If the late result also says it is done, the fetch even ends there. With the new lines the same sequence of events records 0..39 and asks that same result whether it is done.

The late answer could just as well be an error result. The check on `error()` happens before the copy, so by the time `intervals` is read from the field that check may have been made on a different object. This is one more reason to read the answer once and use that single reference for every decision.

The interval lookups share a field between two different questions. `getFromToNumber` asks for `fromTime` to `toTime`, and `intializeLiveSequence` asks for `liveTime` to `toTime`. Suppose the first attempt of the former goes unanswered, a second attempt yields 1..5000, and the live lookup then starts. The late answer to the first attempt, also 1..5000, lands after the field was reset. If the live lookup itself gets no answer in 120 seconds, the field is still not null, its first number is 1, and `liveSequence` becomes 1. With the new lines the live lookup sees no answer and `liveSequence` stays null, which the comment at the data request already names as the outcome of a failed lookup.

That wrong value is also sticky. The live lookup runs only while `liveSequence` is null, so once it is 1 nothing looks it up again, and every later data request passes it to the provider. The receivers for competitor positions and sensor data pass a live time from `getLiveTime(race)`, so they are open to this. The event message receiver passes null there and is spared this half of the problem, though not the half that concerns data.

The cure I settle on is to give each request its own place for its answer. A small private class, `PendingResult`, holds one latch and one result. Each attempt creates one, the callback writes into it, and the waiting code reads from it into a local. A late callback then writes into an object that nobody reads again. With that, both shared fields lose their purpose and go away, which also keeps a later change from falling back on them.

I consider smaller measures first. Using `currentSequenceDataResult` in the bookkeeping would close the gap between copy and record, but the field would still accept an old answer during the next wait, and the interval lookups would not gain anything. A request counter checked in each callback would work, yet it needs a lock, a comparison in three callbacks and care about when the counter moves. Ownership by the request removes the question rather than answering it three times.

I also think about pairing the latch with an `AtomicReference` at each of the three places. It is correct, but it repeats the same try and catch three times, as the present code does. Putting the wait inside the class leaves one copy of it, with the same 120 seconds and the same error text on interruption. `CompletableFuture` would report a timeout through an exception, so each caller would have to turn that back into the null check that it already has.

There is a detail about visibility between threads. When the latch is counted down in time, the latch itself guarantees that the waiter sees the written result. When the wait ends by timeout or interruption there is no such guarantee, and the present fields are plain ones. I make the result inside `PendingResult` volatile, so that an answer that arrives just as the wait ends is either seen properly or not seen at all. If it is seen, it is still the right answer, because only its own request can write there.

One consequence deserves to be stated openly. Today a late answer to an identical request can sometimes rescue the next attempt, for example when the second wait also runs out while the first answer sits in the field. That no longer happens, and such an attempt now counts as unanswered. A provider that always needs more than 120 seconds would therefore never succeed. I accept this, because the rescue was an accident, and the same accident is what lets an answer for one range stand in for another. If such slow answers turn out to be normal, a longer wait is the honest remedy.

Other behaviour stays as it is. The null and `error()` checks keep their order, a first number of 0 or less still leaves `liveSequence` alone, and the requests pass the same arguments as before. The comment that explains why the data result is captured in a local speaks of the field being reset, which will no longer be true, so it has to be rewritten to give the reason that now applies: delivery and bookkeeping must share one result.

A test should use a provider that keeps the callbacks and answers them on demand. For the live lookup, I would leave the first interval request open, answer the second, then fire the first callback during the live lookup and leave that one unanswered; the following data request must carry a null live sequence. Interrupting the waiting thread ends a wait early, so the test need not sit through 120 seconds. For the data path, the message sender can fire the stale callback while it takes the message, and the next request must still ask for 40..59. A plain run with prompt answers should deliver the same data as today.

@@ -34,10 +34,6 @@
   private static final int FETCH_LIMIT = 8 * 1024;
 
   private static final Logger LOGGER = Logger.getLogger(SequenceTypeController.class);
-
-  private SequenceDataResult sequenceDataResult;
-
-  private SequenceNumberResult sequenceNumberResult;
 
   private Long liveTime = null;
 
@@ -186,8 +182,7 @@
       if (provider == null) {
         return false;
       }
-      final CountDownLatch latch = new CountDownLatch(1);
-      sequenceNumberResult = null;
+      final PendingResult<SequenceNumberResult> pending = new PendingResult<SequenceNumberResult>();
       // Asks the provider for the sequence interval covering fromTime..toTime and waits up to 120
       // seconds for the callback.
       provider.getSequenceInterval(descriptor, fromTime, toTime,
@@ -195,19 +190,14 @@
 
             @Override
             public void setSequenceInterval(final SequenceNumberResult result) {
-              sequenceNumberResult = result;
-              latch.countDown();
+              pending.set(result);
             }
 
           });
-      try {
-        latch.await(120, TimeUnit.SECONDS);
-      } catch (final InterruptedException e) {
-        LOGGER.error("Error waiting for the latest data", e);
-      }
-      if (sequenceNumberResult != null && !sequenceNumberResult.error()) {
+      final SequenceNumberResult numberResult = pending.await();
+      if (numberResult != null && !numberResult.error()) {
         synchronized (this) {
-          fromToNumbers = sequenceNumberResult.sequenceInterval;
+          fromToNumbers = numberResult.sequenceInterval;
           LOGGER.trace("From to numbers initialized");
         }
         return true;
@@ -228,26 +218,20 @@
     // Looked up only when a live start time was given and no sequence is known yet; this is one
     // attempt without retry, and a failure leaves liveSequence null.
     if (liveTime != null && liveSequence == null && provider != null) {
-      final CountDownLatch latch = new CountDownLatch(1);
-      sequenceNumberResult = null;
+      final PendingResult<SequenceNumberResult> pending = new PendingResult<SequenceNumberResult>();
       provider.getSequenceInterval(descriptor, liveTime, toTime, new IStoredDataProvider.ISequenceIntervalCallback() {
 
         @Override
         public void setSequenceInterval(final SequenceNumberResult result) {
-          sequenceNumberResult = result;
-          latch.countDown();
+          pending.set(result);
         }
 
       });
-      try {
-        latch.await(120, TimeUnit.SECONDS);
-      } catch (final InterruptedException e) {
-        LOGGER.error("Error waiting for the latest data", e);
-      }
-      if (sequenceNumberResult != null && !sequenceNumberResult.error()) {
+      final SequenceNumberResult numberResult = pending.await();
+      if (numberResult != null && !numberResult.error()) {
         // A first number of 0 or less is ignored, leaving liveSequence null.
-        if (sequenceNumberResult.sequenceInterval.getFirst() > 0) {
-          liveSequence = sequenceNumberResult.sequenceInterval.getFirst();
+        if (numberResult.sequenceInterval.getFirst() > 0) {
+          liveSequence = numberResult.sequenceInterval.getFirst();
         }
       }
     }
@@ -293,27 +277,20 @@
           }
           provider = storedProvider;
         }
-        final CountDownLatch latch = new CountDownLatch(1);
-        sequenceDataResult = null;
+        final PendingResult<SequenceDataResult> pending = new PendingResult<SequenceDataResult>();
         // liveSequence may be null when no live start time was given or its lookup failed.
         provider.getSequenceData(descriptor, toGet, liveSequence, FETCH_LIMIT,
             new IStoredDataProvider.ISequenceDataCallback() {
 
               @Override
               public void setSequenceData(final SequenceDataResult result) {
-                sequenceDataResult = result;
-                latch.countDown();
+                pending.set(result);
               }
             });
-        try {
-          latch.await(120, TimeUnit.SECONDS);
-        } catch (final InterruptedException e) {
-          LOGGER.error("Error waiting for the latest data", e);
-        }
-        if (sequenceDataResult != null && !sequenceDataResult.error()) {
-          // Captured in a local because the field is reset for the next request while this message
-          // may be delivered later.
-          final SequenceDataResult currentSequenceDataResult = sequenceDataResult;
+        // Delivery and bookkeeping below both use this one result, so the numbers marked as
+        // received are always those of the data handed to the receiver.
+        final SequenceDataResult currentSequenceDataResult = pending.await();
+        if (currentSequenceDataResult != null && !currentSequenceDataResult.error()) {
           messageSender.sendMessage(new IUserMessage() {
 
             @Override
@@ -330,9 +307,9 @@
             }
           });
           synchronized (this) {
-            storedReceived = IntIntervals.union(storedReceived, sequenceDataResult.intervals);
+            storedReceived = IntIntervals.union(storedReceived, currentSequenceDataResult.intervals);
             // A stop also takes this branch, so the next pass returns false at its first check.
-            if (!storedOn || !sequenceDataResult.done()) {
+            if (!storedOn || !currentSequenceDataResult.done()) {
               // Fetch the next chunk with a fresh retry count
               continue fetch;
             }
@@ -373,4 +350,39 @@
     return receiver;
   }
 
+  /**
+   * Answer to one single provider request. Every attempt creates its own instance, so an answer
+   * that arrives after its waiter has given up ends up here unread and cannot be mistaken for the
+   * answer to a later request.
+   */
+  private static final class PendingResult<T> {
+
+    private final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Volatile because a wait that ends by timeout or interruption is not ordered by the latch.
+     */
+    private volatile T result = null;
+
+    /**
+     * Called from the provider callback.
+     */
+    void set(final T pResult) {
+      result = pResult;
+      latch.countDown();
+    }
+
+    /**
+     * Waits up to 120 seconds for the answer; null means that none has arrived.
+     */
+    T await() {
+      try {
+        latch.await(120, TimeUnit.SECONDS);
+      } catch (final InterruptedException e) {
+        LOGGER.error("Error waiting for the latest data", e);
+      }
+      return result;
+    }
+  }
+
 }
